The video preview screen ignores leaving and returning. If the user switches to another app, the video keeps playing out of sight. If the system recreates the screen, for example after a rotation, the video starts again from the beginning, even if the user had paused it halfway through.

Playback should pause while the screen is not showing and continue on return only if it was playing before. A recreated screen should pick up at the same position, playing or paused as it was. First opening should behave as it does today, and existing callers should need no changes.

The consumer in `initPlayer` calls `setMediaItem(MediaItem.fromUri(url!!))`, then `prepare()`, then `play()`. None of these calls takes account of where the viewer was or whether the screen is showing. The media item goes in without a start position, so an ordinary video file begins at 0, and `play()` is unconditional. For a first opening that is right, but for every later instance of the same screen it is wrong.

Recreation is the clearest case. A new activity instance builds its own player, because the player belongs to the activity and `onDestroy` releases it. The URL survives because it comes from the launching intent, but the position and the paused state live only in the old player. Whether a rotation recreates this activity depends on its manifest entry, which still has to be checked. Recreation after the system reclaims the process needs the same saved state in any case.

The background case has a related cause: only `onDestroy` acts on the player, so nothing pauses it when the activity is merely stopped. I treat both cases together because they need the same two facts, the position and whether playback should run while the screen is started. I keep them in `startPosition` and `playWhenStarted`, with initial values of 0 and true that match what a first opening does now.

I considered releasing the player in `onStop` and building it again in `onStart`. That would free the decoder sooner, but the player is a `lazy` value, and a released instance would stay in it. I would have to replace the lazy construction and run the asynchronous setup again on every return. Pausing keeps the loaded player and gives the viewer the same result. I choose `onStop` over `onPause` so that a dialog or split-screen focus change does not interrupt a video that is still on screen.

The asynchronous setup creates one edge case. The player arrives on the main thread some time after `onCreate`, so the user may already have left by then. If the consumer still called `play()`, the sound would start in the background after `onStop` had found nothing to pause. A `screenStarted` flag closes that gap: the consumer sets `playWhenReady` to `screenStarted && playWhenStarted`, and `onStart` applies `playWhenStarted` once the screen returns. If the player arrives after `onStart`, the consumer's own assignment starts it.

For the same reason, the lifecycle methods should reach the player through `binding.playerView.player` and not through `exoPlayer`. The view's property is null until the consumer attaches the player, which is exactly the state I need to recognise. Reading the lazy property from `onStop` could build a player on the main thread just to pause it. While the view has no player, the remembered values stay as they are, so a second recreation during setup passes on the restored position instead of overwriting it with 0.

The order of callbacks needs care too. Android calls `onSaveInstanceState` before `onStop` on older versions and after it from Android 9 onwards. In the later order the player is already paused by us, so reading `playWhenReady` at that point would record false for a video that the viewer was watching. `rememberPlayback` therefore always refreshes the position but reads the play state only while `screenStarted` is true. `onStop` calls it before clearing the flag and pausing, so both orders save the same values.

Take a viewer who pauses at 42,000 ms and then rotates a device on which the activity is recreated. At present the new instance sets the item without a position and calls `play()`, so the video runs from 0. With the new code the bundle holds 42,000 and false, the item is set with a start position of 42,000, and `playWhenReady` is false, so the video waits where it was. If the viewer was watching at 42,000 ms instead, the saved flag is true and playback continues from there.

A video that has finished keeps its end position, so a recreated screen comes up at the end instead of replaying by itself. After a playback error, setting `playWhenReady` in `onStart` does not prepare the player again, so returning to the screen is not a hidden retry. The callers pass only a context and a URL, and `start` keeps that signature. The two state keys are private to this class and separate from the intent's extra.

A test should pin down the first opening at 0 with playback running, and a recreation from both a paused and a playing state. It should also stop the activity before the player is attached and check that nothing plays until `onStart`. Finally, saving the state should be tested both before and after `onStop`, because reading the play state without the flag would fail only in the second order.

@@ -3,8 +3,9 @@
  * every instance of the screen shares. The companion's start() puts the URL under the "url" extra,
  * which onCreate reads and checks before calling initPlayer. initPlayer gets the lazily built
  * player on an io thread, then attaches it to the view and starts playback on the main thread. The
- * save and close views show and hide together with the player controls, and onDestroy releases the
- * player.
+ * save and close views show and hide together with the player controls. Playback pauses while the
+ * screen is stopped, and its position and play state carry over when the screen is recreated.
+ * onDestroy releases the player.
  */
 package com.bralavan.melrevik.moments.preview
 
@@ -38,6 +39,10 @@
 
 class VideoPreviewActivity : BaseActivity() {
     companion object {
+        // Keys of the playback state saved when the screen is recreated.
+        private const val STATE_POSITION = "playback_position"
+        private const val STATE_PLAY_WHEN_STARTED = "play_when_started"
+
         /**
          * Built on first access and then kept for the whole process, so all screens share one
          * cache. The evictor removes least recently used data once it passes 500 * 1024 * 1024 =
@@ -66,6 +71,15 @@
     private lateinit var binding: ActivityVideoPreviewBinding
     private var url: String? = null
 
+    // Position in milliseconds at which the video is set up, 0 on a first opening.
+    private var startPosition = 0L
+
+    // Whether the video should run while the screen is started. False once the user has paused it.
+    private var playWhenStarted = true
+
+    // True between onStart and onStop.
+    private var screenStarted = false
+
     override fun getStatusBarColorRes() = R.color.black
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -80,6 +94,11 @@
             toast(AppContextHolder.appContext().getString(R.string.md5_7060279a025d6326aea4d20a9959c952))
             finish()
             return
+        }
+
+        savedInstanceState?.let { state ->
+            startPosition = state.getLong(STATE_POSITION, 0L)
+            playWhenStarted = state.getBoolean(STATE_PLAY_WHEN_STARTED, true)
         }
 
         initPlayer()
@@ -142,15 +161,49 @@
                         Logger.error(K_TAG,error.errorCodeName)
                     }
                 })
-                player.setMediaItem(MediaItem.fromUri(url!!))
+                player.setMediaItem(MediaItem.fromUri(url!!), startPosition)
                 player.prepare()
-                player.play()
+                // The screen may have been stopped while the player was being built. In that case
+                // onStart starts playback later.
+                player.playWhenReady = screenStarted && playWhenStarted
             }, Consumer { t: Throwable ->
                 t.printStackTrace()
                 toast(t.message)
             })
 
 
+    }
+
+    override fun onStart() {
+        super.onStart()
+        screenStarted = true
+        binding.playerView.player?.playWhenReady = playWhenStarted
+    }
+
+    override fun onStop() {
+        rememberPlayback()
+        screenStarted = false
+        binding.playerView.player?.pause()
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        rememberPlayback()
+        outState.putLong(STATE_POSITION, startPosition)
+        outState.putBoolean(STATE_PLAY_WHEN_STARTED, playWhenStarted)
+    }
+
+    /**
+     * Keeps the earlier values while no player is attached. The play state is read only while the
+     * screen is started, because onSaveInstanceState can run after onStop has paused the player.
+     */
+    private fun rememberPlayback() {
+        val player = binding.playerView.player ?: return
+        startPosition = player.currentPosition
+        if (screenStarted) {
+            playWhenStarted = player.playWhenReady
+        }
     }
 
     /**
